Under the T=0 protocol a card often does not return its data in the first reply. It answers 61xx ("xx bytes are waiting, fetch them with GET RESPONSE") or 6Cxx ("wrong Le, resend with xx"). Today the base card service hands that status straight back, so every type-specific service would have to redo the follow-up exchange itself. The base service should be able to complete these exchanges on its own and return the final data and status as one response. This must be opt-in so that existing callers still get exactly what they get today.

The base service sends one APDU per call in both `sendCommand` and `sendCommandSilent`. Each method allocates the channel, calls `chan.sendCommandAPDU(command)` once, logs, clears or sets `errorCond`, and releases the channel in `finally`. Whatever the card answers is returned as is. The only status word the class looks at is in the silent variant, and only to print it with `Integer.toHexString(response.sw())`.

That is enough for protocols where the reader layer already chains responses. It is not enough when the card speaks T=0 and the terminal passes status words through. There a case-4 command such as a signature or a decipher typically comes back as 61xx with no data. A case-2 read sent with the "wrong" Le comes back as 6Cxx. The caller then has to build a GET RESPONSE or a corrected command, and send it through the same service. Each such call allocates and releases the channel again, so another user of the scheduler could slip in between the two halves of one logical exchange. Probably the admin, data recovery and internal services all inherit this, since they all extend this class. So the natural place to solve it once is here.

I want a switch on the base service, off by default, that makes both send methods finish the chain inside a single channel allocation. Off by default matters because the subclasses exist and work today. Some of them may already check for 61xx themselves. If they suddenly got 9000 with the data concatenated, or got a second APDU sent on their behalf, their behaviour would change. With the flag off, the new code path returns the first response untouched. That is byte for byte what the two methods return now.

For the mechanism, I put a private `exchange(chan, command, verbose)` helper between the channel and the two send methods. Both methods already contain an almost identical body. The code itself suggests not duplicating a third copy of the chaining logic into each of them. The helper takes the already allocated `CardChannel`, so all follow-up APDUs go out under the allocation the caller made. The existing `finally { releaseCardChannel(); }` covers them too. The `verbose` parameter keeps the two methods' different logging styles. `sendCommand` prints each follow-up command. `sendCommandSilent` prints nothing extra, in keeping with its terse output.

The helper handles two statuses. For 6Cxx it resends only when the original command is exactly five bytes long, that is CLA INS P1 P2 Le with no data. There the Le position is unambiguous, and it sets byte 4 to SW2. For longer commands I do not try to guess where Le sits. I return the 6Cxx as before. For 61xx it loops: it collects any data that came with the current response, then sends CLA C0 00 00 with Le taken from SW2. It reuses the original command's CLA so secure-messaging or logical-channel bits in the class byte stay consistent. It repeats while the card keeps answering 61.

I read status words only through `response.sw()`, which the file already uses. I split SW1 as `(sw >> 8) & 0xFF` and SW2 as `sw & 0xFF`. The data portion comes from `getBuffer()` and `getLength()` minus the two trailer bytes. The file already uses those accessors in the same way on the command object, and `ResponseAPDU` inherits them from the same APDU base. The pieces are accumulated in a `ByteArrayOutputStream`, which needs a `java.io` import. The final answer is built as a new `ResponseAPDU` from the joined data followed by the last response's two status bytes.

A card that answers 61xx forever would hang the caller with the channel held. So the loop is bounded by a constant of 64 GET RESPONSE exchanges. At up to 256 bytes each, that is far beyond anything these tokens return. If the bound is reached, the helper returns what it collected with the last 61xx still as the status. The caller can see that the chain did not finish instead of getting a silently truncated 9000.

If no GET RESPONSE was needed (`exchanges == 0`), the helper returns the response object from the card directly. No copy is made. That keeps the common success path cheap, and the returned object is identical to today's even with the flag on.

Take an example with the flag on. The command is `00 B0 00 00 00`, five bytes. Today the card answers `6C 08`, and `sendCommand` returns that two-byte response. `sw()` is 0x6C08. With the new lines, the helper sees SW1 0x6C and length 5. It resends `00 B0 00 00 08`, gets eight data bytes plus 90 00, and returns that response unchanged because no GET RESPONSE followed.

A second example is a ten-byte case-4 command that the card answers with `61 10`. Currently the caller receives a response with `sw()` 0x6110 and no data. With the flag on, the helper sends `<CLA> C0 00 00 10`, receives sixteen bytes and 90 00, and returns an eighteen-byte `ResponseAPDU` whose `sw()` is 0x9000. With the flag off, both examples return exactly the first response, as now.

Error handling stays where it is. The helper declares `CardTerminalException`. Any failure in a follow-up APDU therefore propagates into the existing catch blocks of `sendCommand` and `sendCommandSilent`. There `errorCond` and `errorString` are set and the exception is rethrown as `CardServiceException`, the same as for a failure of the first APDU. The success path still clears both fields after the whole chain, so `isErrorCondition` keeps reflecting only the latest send. The "LE = 00" warning runs before the exchange and looks only at the caller's command, so it is unaffected. `warmReset` does not send APDUs through this path and is left alone.

The public surface grows by a setter and a getter, `setAutoGetResponse(boolean)` and `isAutoGetResponse()`, placed next to the existing error accessors. I add them to the implementation class only, not to the `BrilevelCardService` interface. Adding methods to the interface would force every other implementer to change. Subclasses and code holding the concrete type can enable the feature. Code that only knows the interface is unaffected. The header comment says each call sends "the APDU", which will no longer be strictly true when the switch is on. I reword it to mention the optional follow-up exchanges inside the same channel allocation.

A test with a scripted channel should pin down several things. With the flag off, a 61xx or 6Cxx response comes back untouched and only one APDU is sent. With the flag on, a single 61xx is joined into data plus 9000. A chain of two 61xx replies concatenates in order. A 6Cxx on a five-byte command is resent with the corrected Le, while a 6Cxx on a longer command is returned unchanged. A card that never stops answering 61 stops after the bound with 61xx as the final status. A terminal exception thrown during a GET RESPONSE leaves `errorCond` true and the channel released.

@@ -1,10 +1,14 @@
 /*
  * Base service that the type-specific services extend. Each call allocates a channel, sends the
- * APDU and releases the channel, then records whether the exchange failed. sendCommand and
+ * APDU and releases the channel, then records whether the exchange failed. When automatic GET
+ * RESPONSE is enabled, the follow-up APDUs that 61xx and 6Cxx answers call for are sent within
+ * the same channel allocation and returned as one response. sendCommand and
  * sendCommandSilent differ only in how much they log. warmReset needs the scheduler that
  * initialize stores.
  */
 package com.brilevel.token.client.pcsc;
+
+import java.io.ByteArrayOutputStream;
 
 import com.brilevel.token.client.Utility;
 
@@ -32,6 +36,23 @@
 	CardServiceScheduler m_scheduler;
 
 	/**
+	 * Instruction byte of the GET RESPONSE command used to fetch bytes announced by 61xx.
+	 */
+	private static final byte GET_RESPONSE_INS = (byte) 0xC0;
+
+	/**
+	 * Upper bound on GET RESPONSE exchanges for one command, so a card that keeps answering 61xx
+	 * cannot hold the channel forever.
+	 */
+	private static final int MAX_GET_RESPONSE = 64;
+
+	/**
+	 * When set, 61xx and 6Cxx answers are followed up automatically. Off by default, so the first
+	 * response from the card is returned unchanged.
+	 */
+	boolean autoGetResponse = false;
+
+	/**
 	 * Package-private, so it is only reachable through subclasses in this package.
 	 */
 	BrilevelCardServiceImpl() {
@@ -51,6 +72,18 @@
 
 	public boolean isErrorCondition() {
 		return errorCond;
+	}
+
+	/**
+	 * Enables or disables automatic handling of 61xx (GET RESPONSE) and 6Cxx (resend with the
+	 * Le the card asked for) in sendCommand and sendCommandSilent.
+	 */
+	public void setAutoGetResponse(boolean enabled) {
+		autoGetResponse = enabled;
+	}
+
+	public boolean isAutoGetResponse() {
+		return autoGetResponse;
 	}
 
 	public ResponseAPDU sendCommand(CommandAPDU command)
@@ -80,7 +113,7 @@
 			System.out.println("command:" + command.getLength());
 			System.out.println(command.toString());
 
-			response = chan.sendCommandAPDU(command);
+			response = exchange(chan, command, true);
 
 			System.out.println("resp:");
 			System.out.println(response.toString());
@@ -130,7 +163,7 @@
 			System.out.println("command: " + command.getLength());
 			Utility.printByteArray(buffer, 0, 4);
 
-			response = chan.sendCommandAPDU(command);
+			response = exchange(chan, command, false);
 
 			System.out.println("\nresp: "+Integer.toHexString(response.sw())+"\n");
 
@@ -152,6 +185,77 @@
 		return response;
 	}
 	
+
+	/**
+	 * Sends the command on an already allocated channel. With automatic GET RESPONSE enabled, a
+	 * 6Cxx answer to a five-byte command is resent with Le set to SW2, and 61xx answers are
+	 * followed by GET RESPONSE until the card stops answering 61xx; the data of all parts is
+	 * joined and returned with the last status word.
+	 */
+	private ResponseAPDU exchange(CardChannel chan, CommandAPDU command,
+			boolean verbose) throws CardTerminalException {
+
+		ResponseAPDU response = chan.sendCommandAPDU(command);
+
+		if (!autoGetResponse) {
+			return response;
+		}
+
+		byte buffer[] = command.getBuffer();
+		int sw = response.sw();
+
+		if (((sw >> 8) & 0xFF) == 0x6C && command.getLength() == 5) {
+			byte retry[] = new byte[5];
+			System.arraycopy(buffer, 0, retry, 0, 5);
+			retry[4] = (byte) (sw & 0xFF);
+			if (verbose) {
+				System.out.println("wrong length, resending with le: "
+						+ Integer.toHexString(sw & 0xFF));
+			}
+			response = chan.sendCommandAPDU(new CommandAPDU(retry));
+			sw = response.sw();
+		}
+
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int exchanges = 0;
+
+		while (((sw >> 8) & 0xFF) == 0x61 && exchanges < MAX_GET_RESPONSE) {
+			appendData(collected, response);
+			byte getResponse[] = { buffer[0], GET_RESPONSE_INS, 0x00, 0x00,
+					(byte) (sw & 0xFF) };
+			if (verbose) {
+				System.out.println("get response: "
+						+ Integer.toHexString(sw & 0xFF));
+			}
+			response = chan.sendCommandAPDU(new CommandAPDU(getResponse));
+			sw = response.sw();
+			exchanges++;
+		}
+
+		if (exchanges == 0) {
+			return response;
+		}
+
+		appendData(collected, response);
+		byte data[] = collected.toByteArray();
+		byte full[] = new byte[data.length + 2];
+		System.arraycopy(data, 0, full, 0, data.length);
+		full[data.length] = (byte) ((sw >> 8) & 0xFF);
+		full[data.length + 1] = (byte) (sw & 0xFF);
+
+		return new ResponseAPDU(full);
+	}
+
+	/**
+	 * Appends the data part of a response, without its two status bytes, to the collected bytes.
+	 */
+	private void appendData(ByteArrayOutputStream collected,
+			ResponseAPDU response) {
+		int dataLen = response.getLength() - 2;
+		if (dataLen > 0) {
+			collected.write(response.getBuffer(), 0, dataLen);
+		}
+	}
 
 	public byte[] warmReset() throws CardServiceException,
 			CardTerminalException {
